The lambda that re-runs either the compose-note screen or a notification card keeps several captured values in shared Object or Function slots whose names only fit the screen case. A caller reading those slots has to know that caseIndex 0 means the screen and 1 means the card, and has to pick the right cast itself. A wrong guess fails with a bare ClassCastException that says nothing about which slot or case was involved. The shared slots should be readable with their proper type for each case, and reading one under the wrong case should fail with a clear message.

The class captures the arguments of one of two composables and replays them when invoked with a composer and an Integer. Each constructor hard-codes caseIndex: 0 for the screen constructor and 1 for the card constructor. Seven fields are widened so that one slot can hold a different type per case. uiState, broadcastStatus, bodyContent, onStateA, label and preview are typed Object, and onStateB is typed Function. The screen case puts ComposeNoteUiState, BroadcastStatus, Function4, three Function0 values and a BroadcastPreview in them. The card case puts two Function1 values, a Map, a String, a Function1, another String and another Function1 in them.

Only invoke narrows these slots back today, inline, with casts chosen by a switch on the literal caseIndex. The fields are public, so any other reader has to repeat that knowledge. It has to know what 0 and 1 mean, and it has to know that onStateA is a String only when caseIndex is 1, even though the name suggests a callback. The field comments admit this: the names fit only the screen case. Nothing in the class states the mapping in a form code can use, so every reader rebuilds it by reading comments.

A wrong guess fails badly. Take a lambda built with the card constructor, where uiState holds a Function1. If a reader casts uiState to ComposeNoteUiState because of its name, the JVM throws a ClassCastException. That exception names two types and nothing else. It does not say that the slot was uiState, that the object was built for the card, or that the value the reader wanted lives in this slot only for the screen. The same goes for bodyContent read as Function4 when it holds a Map.

I want the mapping to exist once, as code, with one way to read each slot per case. My plan is a pair of typed accessors for every widened slot, one prefixed screen and one prefixed card. screenUiState() returns ComposeNoteUiState. cardUiState() returns Function1. cardBodyContent() returns Map. cardOnStateA() and cardLabel() return String. The rest follow the same pattern. Each accessor first checks caseIndex against the case it belongs to, then performs the one cast that is valid for that case. A private helper, requireCase, does the check and throws IllegalStateException. Its message names the slot, the case that holds that typing, and the actual caseIndex.

The literals 0 and 1 also get names. Two public constants, SCREEN_CASE and CARD_CASE, carry the same values. The constructors assign them, and the switch in invoke uses them as case labels. That is legal because they are compile-time constants. The values stay exactly 0 and 1, so anything that already compares caseIndex with those numbers keeps working. The constants only give readers something better than a magic number to compare against.

invoke should go through the same accessors, not keep its own inline casts. Then the cast for each slot and case is written in exactly one place, and invoke and outside readers cannot drift apart. Inside invoke the case check always passes, because the switch already routed on caseIndex. That costs one int comparison per slot per invocation, which is negligible next to running a composable. It also means that a future third case, or a mistake in routing, produces the clear IllegalStateException instead of a confusing cast failure.

Here is how a card-built lambda behaves before and after. Today, evaluating (ComposeNoteUiState) lambda.uiState throws ClassCastException. With the accessors, lambda.screenUiState() throws IllegalStateException with the message "uiState is only held as a screen value in the screen case, but caseIndex is 1". On the same object, lambda.cardOnStateA() returns the String that was passed as the card constructor's onStateA argument, without any cast by the caller.

A screen-built lambda mirrors that. screenOnStateB() returns the Function0 that was stored. cardOnStateB() throws IllegalStateException with a message naming onStateB, the card case and caseIndex 0. That is the useful point of the check. Without it, cardOnStateB() would cast a Function0 to Function1 and throw a ClassCastException whose message never mentions the slot or the case.

I considered two other designs. One is to split the fields into separate screen and card fields, each properly typed. That doubles the captured state and renames or removes the public fields, and other code may rely on those names. The accessors keep every existing field, its type and its value, so the change is purely additive for readers.

The other design is a sealed pair of subclasses, one per case. That would replace caseIndex and the two constructors, which changes the shape that callers construct. The existing comments also stress that constructor parameter order must match the target call. I leave both constructors untouched apart from assigning the named constant.

Every outcome of invoke stays as it is. The screen branch passes the same values in the same positions to composeNoteScreenWithFlags, with the same flags, composer and changed. The card branch does the same for renderNotificationCard. The only ClassCastExceptions still possible there come from a composer that is not a Composer or a changed value that is not an Integer. The comments inside invoke currently talk about field casts and about the literals 0 and 1, so I rewrite them to describe the accessors and the named cases.

Four comments also need mending. The class header says that invoke casts the slots back according to caseIndex, which will no longer be the whole story. The uiState and onStateA notes, and the onStateB note, should point readers to the accessors. caseIndex itself gets a short doc naming its two values. No new imports are needed, because IllegalStateException is in java.lang and all the slot types are already imported.

Some edge cases need a decision. A null passed into a shared slot casts to null and is returned as null, just as the inline casts in invoke treat it today. I add no null checks, because the composables decide what null means. onStateB is typed Function rather than Object, but its accessors follow the same pattern, so the mapping stays uniform. The accessors are public so that readers outside the class can use them. They are methods rather than fields, so they add no captured state.

A test should build one lambda with each constructor and check several things. Every same-case accessor should return the identical object that was passed in. Every cross-case accessor should throw IllegalStateException whose message contains the slot name and the actual caseIndex. caseIndex should equal SCREEN_CASE or CARD_CASE respectively. A final test should invoke each lambda with a mock Composer and an Integer, and confirm that the arguments reach the target in the same positions as before.

@@ -3,7 +3,9 @@
  * call with a composer and an Integer changed value can re-run that composable and return its
  * result. Each constructor fixes caseIndex, 0 for the screen and 1 for the card, and fills the
  * same set of fields. Several fields are typed Object or Function so that one slot can hold a
- * different type in each case, and invoke casts them back according to caseIndex. The Modifier and
+ * different type in each case. Typed accessors, prefixed screen or card, cast those slots back and
+ * check caseIndex first, so a slot read for the wrong case fails with a message naming the slot
+ * instead of a bare ClassCastException; invoke reads the slots through them. The Modifier and
  * the three int flags go to both targets in the same trailing positions.
  */
 package unnamed;
@@ -32,12 +34,21 @@
 // Composable content renderers with many captured parameters
 
 public final class ComposeNoteContentLambda implements Function2 {
+    /**
+     * caseIndex value set by the ComposeNoteScreenKt constructor.
+     */
+    public static final int SCREEN_CASE = 0;
+    /**
+     * caseIndex value set by the NotificationCardKt constructor.
+     */
+    public static final int CARD_CASE = 1;
+
     public final Function1 onFirstAction;
     /**
      * Shared slot: the screen constructor stores ComposeNoteUiState, BroadcastStatus and a
      * Function4 in uiState, broadcastStatus and bodyContent. The card constructor stores two
      * Function1 values and a Map there, and preview likewise holds a BroadcastPreview or a
-     * Function1.
+     * Function1. The screen and card accessors return each of these slots with its case's type.
      */
     public final Object uiState;
     public final Object broadcastStatus;
@@ -46,11 +57,13 @@
     public final Function1 onSecondAction;
     /**
      * onStateA and label hold Function0 values in the screen case and Strings in the card case, so
-     * their names fit only the screen case.
+     * their names fit only the screen case. cardOnStateA() and cardLabel() return the card's
+     * Strings.
      */
     public final Object onStateA;
     /**
      * Typed Function so it can take either the screen's Function0 or the card's Function1.
+     * screenOnStateB() and cardOnStateB() narrow it to the type of each case.
      */
     public final Function onStateB;
     public final Object label;
@@ -70,6 +83,9 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * SCREEN_CASE or CARD_CASE, fixed by the constructor that built this instance.
+     */
     public final int caseIndex;
 
     // Constructor for the ComposeNoteScreenKt case
@@ -85,7 +101,7 @@
         // Both constructors list their parameters in exactly the order their target takes them. A
         // new argument must go in at the same position in the constructor, the field assignments
         // and the call.
-        this.caseIndex = 0;
+        this.caseIndex = SCREEN_CASE;
         this.onFirstAction = onFirstAction;
         this.uiState = uiState;
         this.broadcastStatus = broadcastStatus;
@@ -121,7 +137,7 @@
         // The card parameters reuse the screen's field names even where the types differ, such as
         // a Map in bodyContent and Strings in onStateA and label. The card call depends on this
         // constructor's order, not on what the names suggest.
-        this.caseIndex = 1;
+        this.caseIndex = CARD_CASE;
         this.note = note;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -145,38 +161,121 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void requireCase(int expected, String slot) {
+        if (caseIndex != expected) {
+            String name = expected == SCREEN_CASE ? "screen" : "card";
+            throw new IllegalStateException(slot + " is only held as a " + name + " value in the "
+                + name + " case, but caseIndex is " + caseIndex);
+        }
+    }
+
+    // Screen accessors: valid only when caseIndex is SCREEN_CASE.
+
+    public ComposeNoteUiState screenUiState() {
+        requireCase(SCREEN_CASE, "uiState");
+        return (ComposeNoteUiState) uiState;
+    }
+
+    public BroadcastStatus screenBroadcastStatus() {
+        requireCase(SCREEN_CASE, "broadcastStatus");
+        return (BroadcastStatus) broadcastStatus;
+    }
+
+    public Function4 screenBodyContent() {
+        requireCase(SCREEN_CASE, "bodyContent");
+        return (Function4) bodyContent;
+    }
+
+    public Function0 screenOnStateA() {
+        requireCase(SCREEN_CASE, "onStateA");
+        return (Function0) onStateA;
+    }
+
+    public Function0 screenOnStateB() {
+        requireCase(SCREEN_CASE, "onStateB");
+        return (Function0) onStateB;
+    }
+
+    public Function0 screenLabel() {
+        requireCase(SCREEN_CASE, "label");
+        return (Function0) label;
+    }
+
+    public BroadcastPreview screenPreview() {
+        requireCase(SCREEN_CASE, "preview");
+        return (BroadcastPreview) preview;
+    }
+
+    // Card accessors: valid only when caseIndex is CARD_CASE. They keep the screen's slot names,
+    // matching the card constructor's parameter names.
+
+    public Function1 cardUiState() {
+        requireCase(CARD_CASE, "uiState");
+        return (Function1) uiState;
+    }
+
+    public Function1 cardBroadcastStatus() {
+        requireCase(CARD_CASE, "broadcastStatus");
+        return (Function1) broadcastStatus;
+    }
+
+    public Map cardBodyContent() {
+        requireCase(CARD_CASE, "bodyContent");
+        return (Map) bodyContent;
+    }
+
+    public String cardOnStateA() {
+        requireCase(CARD_CASE, "onStateA");
+        return (String) onStateA;
+    }
+
+    public Function1 cardOnStateB() {
+        requireCase(CARD_CASE, "onStateB");
+        return (Function1) onStateB;
+    }
+
+    public String cardLabel() {
+        requireCase(CARD_CASE, "label");
+        return (String) label;
+    }
+
+    public Function1 cardPreview() {
+        requireCase(CARD_CASE, "preview");
+        return (Function1) preview;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // caseIndex is only ever 0 or 1, because each constructor hard-codes it, so the default
-        // branch serves only the card.
+        // caseIndex is only ever SCREEN_CASE or CARD_CASE, because each constructor hard-codes
+        // it, so the default branch serves only the card.
         switch (caseIndex) {
-            case 0: {
-                // The field casts match the screen constructor's declared types. Only a composer
-                // that is not a Composer, or a changed value that is not an Integer, can throw
-                // ClassCastException here.
+            case SCREEN_CASE: {
+                // The screen accessors cast each shared slot back to the screen constructor's
+                // declared type. Only a composer that is not a Composer, or a changed value that
+                // is not an Integer, can throw ClassCastException here.
                 return ComposeNoteScreenKt.composeNoteScreenWithFlags(onFirstAction,
-                    (ComposeNoteUiState) uiState, (BroadcastStatus) broadcastStatus,
-                    (Function4) bodyContent, relayInfoService, onSecondAction,
-                    (Function0) onStateA, (Function0) onStateB, (Function0) label,
-                    onThirdAction, tagMap, relayUrl, onSelect, (BroadcastPreview) preview,
+                    screenUiState(), screenBroadcastStatus(),
+                    screenBodyContent(), relayInfoService, onSecondAction,
+                    screenOnStateA(), screenOnStateB(), screenLabel(),
+                    onThirdAction, tagMap, relayUrl, onSelect, screenPreview(),
                     contentRenderer, note, imageSettings, modifier,
                     changedFlags, changedFlags2, defaultFlags,
                     (Composer) composer, (Integer) changed);
             }
             default: {
-                // These casts undo the widening of the shared slots back to the card constructor's
-                // parameter types, for example bodyContent back to Map and onStateA back to
-                // String.
+                // The card accessors undo the widening of the shared slots back to the card
+                // constructor's parameter types, for example bodyContent back to Map and onStateA
+                // back to String.
                 return NotificationCardKt.renderNotificationCard(note,
                     onFirstAction, onSecondAction, onThirdAction, contentRenderer,
                     tagMap, onSelect, imageSettings,
-                    (Function1) uiState, (Function1) broadcastStatus,
+                    cardUiState(), cardBroadcastStatus(),
                     relayUrl,
-                    (Map) bodyContent, (String) onStateA,
-                    (Function1) onStateB,
+                    cardBodyContent(), cardOnStateA(),
+                    cardOnStateB(),
                     relayInfoService,
-                    (String) label,
-                    (Function1) preview,
+                    cardLabel(),
+                    cardPreview(),
                     modifier, changedFlags, changedFlags2, defaultFlags,
                     (Composer) composer, (Integer) changed);
             }
